Every chord section in the outer list is always shown in full, so with many sections a user has to scroll past chords they do not care about to reach the ones they do. Let whoever creates the section adapter ask for collapsible sections. In that mode, tapping a section's title hides its chords and tapping again brings them back, and each section keeps its state when its row scrolls away and returns. Sections start expanded. The mode is off unless requested, and lists created the way they are today must look and behave exactly as before.

Today a bound row always ends up with its nested RecyclerView attached to a chord adapter, and nothing in the class records whether the user wants to see that section. The only per-row bookkeeping is boundHolders, which tracks what is currently bound. There is therefore no place where a hidden state could live, and no gesture that would set it. Both have to come from this class, because it is the one that knows which section each row is showing.

The state cannot sit on the row. Rows are recycled, so a nested list hidden for one section would turn up hidden under another section's title, and the first section would reappear expanded when it came back. I keep a set of collapsed sections in the adapter and have every bind in this mode set the visibility explicitly, to visible as well as to gone. The visible half matters as much as the gone half, since that is what cleans up a row that last served a collapsed section.

Positions would be a poor key, because the comment on sections says that list can be reassigned, and index 2 may then mean something else. I key on the section itself, and by identity rather than equals. I have not checked how ChordSection defines equality, and if it compares content, two sections with the same content would fold together. The cost is that a replacement list made of new section objects starts fully expanded, and a collapsed section that was replaced stays referenced until the adapter goes away. For a handful of small objects I accept that and say so in the field comment.

The option is fixed at construction instead of being a setter. A setter would have to undo listeners on rows that already have them, and on Android passing null to setOnClickListener leaves the view clickable, so a title would go on swallowing taps after the mode was turned off. With a final flag, a row in an ordinary adapter never has its title listener or its nested visibility touched at all. ChordCollectionView builds the adapter as SectionAdapter(sections, scale, callback), so the three-argument constructor stays and passes false to a four-argument one. The null check on the callback moves along with the body and still runs for both.

On a tap I change the visibility of the nested view directly instead of calling notifyItemChanged. A notification would rebind the row, and the header comment says each bind makes a fresh ChordAdapter, so expanding and collapsing would throw away the chord cells each time and probably the nested scroll position too. Flipping visibility requests a layout, and the outer list remeasures the row. That closes the gap only if the row's height wraps its content, which is probably the case but needs a look at the layout.

A collapsed row still gets its nested adapter and still joins boundHolders. Skipping the adapter for hidden rows is tempting, but ChordCollectionView loops over sectionAdapter.boundHolders, and it probably goes on to each row's own chord adapter, so leaving one unset would be asking for trouble. A nested RecyclerView that is gone when bound is not laid out, so it creates no chord cells until it is expanded, and most of the saving comes for free.

Take a collapsible adapter with sections A and B. At present a tap on A's title does nothing in this class and A's chords stay visible. With the mode on, the first tap finds A missing from the set, so remove returns false, A is added and the nested view becomes GONE. If that row is then recycled and bound to B, the set does not contain B and the view is set to VISIBLE. When A is bound again, on whichever row, it comes up GONE. A second tap removes A, remove returns true, and the view becomes VISIBLE.

With the three-argument constructor the same sequence never reaches any of this. The flag is false, the set stays empty, and binding goes straight from setAdapter to adding the holder, as it does today. One odd case remains: if the very same section object sits in the list twice, the two rows share one state, and the untapped row catches up only at its next bind. I do not expect lists like that, so I leave it.

Tests should pin down the recycling behaviour first: collapse A, bind the same holder to B and expect visible, then bind it to A and expect gone. Next comes the double tap returning to visible, then two distinct sections that compare equal collapsing independently. A last one should check that an adapter made with three arguments leaves the title without a click listener from this class and the nested view's visibility as the layout set it, and that a collapsed row is still in boundHolders.

@@ -3,6 +3,9 @@
  * base title and gets a fresh ChordAdapter for its nested RecyclerView, built from that section,
  * the current scale and the row's callback. Like ChordAdapter, it adds rows to boundHolders on
  * bind and removes them on recycle.
+ *
+ * If the adapter is created as collapsible, tapping a section's title hides or shows its nested
+ * RecyclerView. A collapsed row still has its ChordAdapter and still counts as bound.
  */
 package app.collection;
 
@@ -17,8 +20,11 @@
 import com.seldavel.music2.scale.Scale;
 import com.seldavel.suggester.lite.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +32,17 @@
     public final ChordCellView.ChordCellCallback callback;
 
     public final LinkedHashSet<SectionViewHolder> boundHolders;
+
+    /** Whether tapping a section's title collapses and expands it. */
+    public final boolean collapsible;
+
+    /**
+     * Sections whose chords are hidden, compared by identity so that two sections with the same
+     * content collapse separately. Kept here and not on the rows, because rows are recycled. New
+     * section objects assigned to sections start expanded; replaced ones stay in this set unused.
+     */
+    private final Set<ChordSection> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<ChordSection, Boolean>());
 
     /**
      * Both this and scale can be reassigned. getItemCount reads sections on each call, but a new
@@ -36,11 +53,17 @@
 
     public Scale scale;
 
+    /** Creates an adapter whose sections are always expanded. */
     public SectionAdapter(List<ChordSection> list, Scale scale, ChordCellView.ChordCellCallback chordCellCallback) {
+        this(list, scale, chordCellCallback, false);
+    }
+
+    public SectionAdapter(List<ChordSection> list, Scale scale, ChordCellView.ChordCellCallback chordCellCallback, boolean collapsible) {
         Intrinsics.checkNotNullParameter(chordCellCallback, "callback");
         this.sections = list;
         this.scale = scale;
         this.callback = chordCellCallback;
+        this.collapsible = collapsible;
         this.boundHolders = new LinkedHashSet<>();
     }
 
@@ -69,7 +92,30 @@
             throw null;
         }
         recyclerView.setAdapter(adapter);
+        if (this.collapsible) {
+            bindCollapsing(holder.itemView.findViewById(R.id.title), recyclerView, section);
+        }
         this.boundHolders.add(holder);
+    }
+
+    /**
+     * Shows or hides chords to match the section's state and lets a tap on title flip it. The
+     * visibility is set both ways, since a recycled row may come from a collapsed section.
+     */
+    private void bindCollapsing(View title, final View chords, final ChordSection section) {
+        chords.setVisibility(this.collapsedSections.contains(section) ? View.GONE : View.VISIBLE);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Changed in place: a rebind would replace the nested adapter.
+                if (collapsedSections.remove(section)) {
+                    chords.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedSections.add(section);
+                    chords.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
